An inventory query is a collection of item criteria, and the order they are listed in does not change what is asked for. Today, two queries for the same items compare unequal and usually hash differently when the criteria were added in a different order. Any deduplication or lookup keyed by the query then misses. Queries should be equal, with equal hashes, when they hold the same criteria the same number of times, in any order. The list itself must keep its order for the code that walks it to build WMS requests.

The query DTO holds a `List<Criteria>`, a raw `Map` of extra properties and a remark. Its `equals` compares the criteria with `List.equals`. That method checks the sizes and then compares the elements pairwise by index. `hashCode` folds in `List.hashCode`, which is itself positional: it runs 31 times the running value plus each element hash, in order. Both the file header and the comment in `equals` say this openly: two queries match only when their criteria match one by one in the same order.

That is the wrong notion of equality for this object. A query asks the WMS for stock of a number of items, each named by code or id, owner, warehouse and inventory type. Whether item A is listed before item B does not change the request's meaning. Callers build the list by appending criteria one at a time, often from a loop over some other collection. The order is therefore incidental. A map key, a set of pending queries or a plain equality check used to skip a repeated request all fail when two equivalent queries are put together in a different order.

Here is a concrete case. Take Criteria `a` with itemCode "A" and Criteria `b` with itemCode "B", all other fields equal. A query with `[a, b]` and a query with `[b, a]` are unequal today, because `List.equals` compares `a` with `b` at index 0. Their hashes are 31·(31 + h(a)) + h(b) and 31·(31 + h(b)) + h(a). These differ unless h(a) equals h(b). After the fix, both queries must be equal and share one hash.

Duplicates matter too, so I cannot simply treat the list as a set. The list `[a, a, b]` asks for item A twice. Whether that is deliberate or a caller mistake, collapsing it would make the query equal to `[a, b]` even though it produces a different request. The right model is a multiset: the same criteria, each appearing the same number of times, in any order. So `[a, a, b]` must stay unequal to `[a, b, b]` even though both have size three and hold the same distinct elements.

The code suggests a few alternatives. Sorting copies of both lists and then using `List.equals` would be neat, but `Criteria` is not `Comparable`. Inventing an ordering over six nullable strings means extra code with no other use. Wrapping both lists in `HashSet` loses multiplicity, as shown above. `containsAll` in both directions loses multiplicity too, and it is quadratic. Counting occurrences in a `HashMap<Criteria, Integer>` costs one pass over each list. It relies only on the `equals` and `hashCode` that `Criteria` already has, and it handles duplicates exactly. I will use that, with explicit type arguments and plain `get`/`put` rather than `merge`, so the code stays within what the file already writes.

The comparison works like this. If the sizes differ, the answer is false. Otherwise, count every element of the first list, then walk the second list and decrement. A missing key means an element of the second list does not occur, or occurs too often, and the answer is false. When a count reaches one, the key is removed instead of being set to zero. The sizes are equal and every element of the second list consumed one count, so nothing can be left over and no final emptiness check is needed. `HashMap` accepts a null key, so a null element in either list is counted like any other value and matches only another null.

The hash must agree with the new equality: equal multisets need equal hashes. A sum of element hashes is order-independent and respects multiplicity. I also start the sum at the list size, so that `[]` and `[null]` do not both come out as zero. Null elements add 0, as they do in `List.hashCode`. Int overflow in the sum just wraps, which the existing `Criteria.hashCode` comment already accepts for its own fold. The outer fold in the DTO's `hashCode` stays as it is: multiply by 59, add each component, and use 43 for a null list. Only the criteria component changes.

The `Criteria` hash comment gives a figure I can reuse. A `Criteria` with every field null hashes to 437864549. A query holding only one such criterion gets a criteria component of 1 + 437864549 = 437864550. A query holding two of them gets 2 + 2·437864549 = 875729100. That still fits in an int, and it is the same whichever position each one occupies. Under the present code, the component for two such elements is 31·(31 + 437864549) + 437864549, computed with wrapping. It happens to be symmetric here only because both elements are equal. For `a` and `b` it is not.

Null handling at the list level stays the same. A null list still equals only another null list, and it still hashes as 43. I keep that check in `equals` exactly as it is. The helper additionally returns false when its second argument is null, so it is safe even if called elsewhere in the class later. An empty list equals another empty list and contributes 0 to the hash. That is different from null, just as it was before.

Nothing about the list's order is lost. `getCriteriaList` still returns the stored list in insertion order, and `toString` still prints it in that order. The code that turns the query into a platform request, such as the model builder that reads `wmsDto.getCriteriaList()`, walks the same list as before. It also matters that no callers construct criteria lists expecting position-sensitive equality. They build the DTO with `setCriteriaList` and `setExtendProps` and then hand it off, so relaxing equality does not change what they send. Whether any cache elsewhere depends on the old inequality still has to be checked, but that seems unlikely for a request object.

The mutability warnings stay true and need only small adjustments. Editing a `Criteria` after the query is used as a hash key still changes that criterion's hash and therefore the sum, so the stale-bucket warning in `hashCode` remains. Reordering the returned list, however, no longer changes the hash or equality. The getter's comment should say so, because that is now the one kind of mutation that is harmless. The field comment on `criteriaList` should also say that comparison ignores order, and the file header's last sentence has to be rewritten, since it states the old rule outright.

`canEqual` and its symmetry argument are untouched. Inside the counting map, the keys are compared with `Criteria.equals`, which already consults `canEqual` on both sides. So a future subclass that narrows `canEqual` still gets symmetric matching per element. The `extendProps` and `remark` comparisons stay as they are. The request's meaning depends on the order of neither, and `Map.equals` is already order-independent.

The helpers are private static methods next to `canEqual`. They use no instance state, and making them private keeps them from being overridden or called by accident from subclasses. The only new import is `java.util.HashMap`. `Map` and `List` are already imported, so declaring the counting map as `Map<Criteria, Integer>` needs nothing else.

A test should pin down four things. First, `[a, b]` and `[b, a]` give equal queries with equal hashes. Second, `[a, a, b]` and `[a, b, b]` are unequal, and `[a, b]` and `[a, a, b]` are unequal. Third, lists containing null elements compare correctly, with `[null, a]` equal to `[a, null]`. Fourth, null versus empty lists still behave as before. The test should also check that equality stays symmetric, and that a query put into a `HashSet` is found by an equivalent query whose criteria were added in reverse order.

@@ -1,13 +1,15 @@
 /*
  * Carries an inventory query as a list of criteria, an untyped map of extra properties and a
  * remark, serializable and built on SgWmsBaseModel. Each nested Criteria names one item by item
- * code or id, owner, warehouse and inventory type. The DTO's equals and hashCode delegate to the
- * list, which calls Criteria's own equals and hashCode on each element. Two queries therefore
- * match only when their criteria match one by one in the same order.
+ * code or id, owner, warehouse and inventory type. The DTO's equals and hashCode treat the list
+ * as a multiset, using Criteria's own equals and hashCode on each element. Two queries therefore
+ * match when they hold the same criteria the same number of times, in any order. The list itself
+ * keeps its insertion order for the code that turns it into a WMS request.
  */
 package com.valsalin.sg.wms.model.dto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
     /**
      * Serializing the DTO also serializes each list element, which needs Criteria to be
      * Serializable, as it is. A null list is allowed and compares equal only to another null list.
+     * Comparison ignores the order of the elements but not how often each one occurs.
      */
     private  List<Criteria> criteriaList;
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this DTO
-     * and in its hashCode.
+     * and in its hashCode, except that reordering the elements changes neither equality nor the
+     * hash.
      */
     public List<Criteria> getCriteriaList() {
         return criteriaList;
@@ -63,11 +67,12 @@
         // Equality needs both sides' canEqual to accept each other, keeping equals symmetric when
         // a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        // List.equals compares sizes and then elements pairwise in order, so the same criteria in
-        // a different order make the queries unequal.
-        final Object this$criteriaList = this.getCriteriaList();
-        final Object other$criteriaList = other.getCriteriaList();
-        if (this$criteriaList == null ? other$criteriaList != null : !this$criteriaList.equals(other$criteriaList))
+        // The criteria are compared as a multiset: the same criteria in a different order make
+        // equal queries, while a criterion listed twice on one side and once on the other does
+        // not.
+        final List<Criteria> this$criteriaList = this.getCriteriaList();
+        final List<Criteria> other$criteriaList = other.getCriteriaList();
+        if (this$criteriaList == null ? other$criteriaList != null : !sameCriteria(this$criteriaList, other$criteriaList))
             return false;
         final Object this$extendProps = this.getExtendProps();
         final Object other$extendProps = other.getExtendProps();
@@ -84,16 +89,56 @@
         return other instanceof SgInventoryQueryDto;
     }
 
+    /**
+     * Tells whether both lists hold the same criteria the same number of times, in any order.
+     * Each element of the first list is counted, and each element of the second list then uses
+     * up one count. Since the sizes are equal, no count is left over once every element of the
+     * second list has found its match. Null elements are counted like any other value and match
+     * only null.
+     */
+    private static boolean sameCriteria(final List<Criteria> criteria, final List<Criteria> otherCriteria) {
+        if (otherCriteria == null) return false;
+        if (criteria.size() != otherCriteria.size()) return false;
+        final Map<Criteria, Integer> counts = new HashMap<Criteria, Integer>();
+        for (Criteria c : criteria) {
+            final Integer count = counts.get(c);
+            counts.put(c, count == null ? 1 : count + 1);
+        }
+        for (Criteria c : otherCriteria) {
+            final Integer count = counts.get(c);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(c);
+            } else {
+                counts.put(c, count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash matching sameCriteria: the list size plus the sum of the element
+     * hashes, with 0 for a null element. Equal multisets therefore give equal hashes, and the size
+     * keeps an empty list apart from a list of one null. The sum may wrap past the int range.
+     */
+    private static int criteriaHash(final List<Criteria> criteria) {
+        int hash = criteria.size();
+        for (Criteria c : criteria) {
+            hash += c == null ? 0 : c.hashCode();
+        }
+        return hash;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields as result*59 plus each hash, using 43 for null. The list hash
-        // is built from the Criteria hashes. Editing a Criteria after the query is placed in a
-        // HashSet or used as a HashMap key leaves it filed under the old hash, where lookups miss
-        // it.
+        // sums the Criteria hashes, so it does not depend on their order. Editing a Criteria after
+        // the query is placed in a HashSet or used as a HashMap key leaves it filed under the old
+        // hash, where lookups miss it.
         final int PRIME = 59;
         int result = 1;
-        final Object $criteriaList = this.getCriteriaList();
-        result = result * PRIME + ($criteriaList == null ? 43 : $criteriaList.hashCode());
+        final List<Criteria> $criteriaList = this.getCriteriaList();
+        result = result * PRIME + ($criteriaList == null ? 43 : criteriaHash($criteriaList));
         final Object $extendProps = this.getExtendProps();
         result = result * PRIME + ($extendProps == null ? 43 : $extendProps.hashCode());
         final Object $remark = this.getRemark();
